Choosing a date format on the Columns tab is not checked. A pattern that SimpleDateFormat refuses throws out of the item listener, so the user gets no explanation and the sample field keeps showing the previous result. A pattern the parser accepts, such as an empty one, is stored as the table's date format even though it cannot read dates back. Picking a date format should check the pattern first. A usable pattern behaves as it does today. An unusable one should be reported in the sample field and leave the current table's date format unchanged.

Today the chDateFormats branch of itemStateChanged takes the selected item and writes it into tfDate. It then builds a SimpleDateFormat from it, writes today's date in that pattern into tfSample, and finally calls setDateFormat on the current TableData. Nothing between those steps looks at whether the pattern makes sense. The comment in that branch already admits the weak spot: the constructor throws IllegalArgumentException for an invalid pattern.

That exception leaves the listener mid-way. Take the pattern "yyyy-bb-dd". tfDate shows "yyyy-bb-dd", the constructor throws "Illegal pattern character 'b'", and tfSample still holds whatever the last good pattern produced. The table's format keeps its old value only because setDateFormat is never reached. The user sees a field claiming one pattern and a sample produced by another, and gets no message at all. The exception goes to the event dispatch thread.

The second gap is quieter. A pattern the constructor accepts is not necessarily one that can read data. This wizard describes an ASCII data source, so the stored format will presumably be used to parse date columns later, not only to print them. The empty pattern is the clearest case. It formats today's date as an empty string and is happily stored as the table's date format, yet DateFormat.parse(String) throws ParseException when nothing at the start of the text can be parsed. So a format that writes its own sample must also be able to read that sample back before it is worth recording.

I want one check that covers both gaps. It belongs in this handler because the handler is where a date format choice turns into table state. I will add a private checkDateFormat that builds the formatter inside a try, makes it non-lenient, and formats today's date. It then parses that text back and formats the parsed Date again. The pattern counts as usable only if that second text equals the first. The comparison is done on text, not on Date values, on purpose. A pattern with no year, such as "HH:mm", parses back to a time on 1 January 1970, so the Date differs from now while the text round-trips perfectly well. Comparing text accepts such time-only or partial patterns and still catches ones that lose information in a way that changes the output.

For reporting I considered a JOptionPane dialog. A modal dialog raised from inside a combo box item event is intrusive, though, and the combo fires more than one event per change, so one pick could easily pop up twice. The tab already has a field whose whole purpose is to show what the pattern produces, so the reason goes there. A private showSampleError writes a fixed prefix, held in a new constant INVALID_DATE_FORMAT, followed by the reason, and turns the text red. A matching showSample writes a good sample and restores the colour. The original foreground is remembered in a field, sampleForeground, the first time an error is shown, so a later valid pick puts the field back exactly as it was. Until an error has happened, showSample leaves the colour alone. That needs java.awt.Color, and the parse step needs java.text.ParseException, so both imports are added.

In the branch itself, tfDate still receives the chosen pattern in every case. I prefer that to reverting the text. Reverting the combo selection from inside its own listener would fire the listener again, and a tfDate that silently snaps back would hide which pattern was rejected. setDateFormat is now called only when checkDateFormat returns a formatter. When the pattern fails, the table keeps the format it had, which is what already happens by accident in the exception case. The rule is simply stated deliberately now and applied to round-trip failures too.

A null selection is handled by doing nothing. getSelectedItem can presumably return null while the combo's item list is being rebuilt, and today that path calls new SimpleDateFormat(null) and dies with a NullPointerException after clearing tfDate. An empty selection is not a user choice, so it should neither raise an error nor touch the fields. The requirement in the comment that a table must already be current stays as it is. The handler for chTableNames is a separate instance and still sets currentTableData before any format is likely to be picked. I keep that sentence in the rewritten comment so it stays true.

Example under the present lines: "dd/MM/yyyy" picked on 5 March 2024 puts "dd/MM/yyyy" in tfDate, "05/03/2024" in tfSample, and the pattern into the table. Under the new lines the result is identical, because the check parses "05/03/2024" back to the same text, and the colour is left untouched unless an earlier error had turned it red. For "yyyy-bb-dd", tfDate shows the pattern, tfSample shows "Invalid date format: Illegal pattern character 'b'" in red, the table's format is unchanged, and no exception leaves the listener. For the empty pattern, today the sample goes blank and the table stores "". After the change the sample reads "Invalid date format: \"\" cannot be read back" and the table keeps its old format.

Swing combo boxes typically deliver a DESELECTED and a SELECTED event for one change, and both reach this branch with the same getSelectedItem value. The present code already does its work twice. The check is cheap and idempotent, so I leave the event filtering alone rather than change which events trigger the update.

The class header comment describes the date format behaviour, so it has to say that the pattern is checked, that failures are shown in red in the sample field, and that the table's format is then left alone. The inline comment in the branch that talks about IllegalArgumentException becomes false once the exception is caught, so it is rewritten as well. The table-name branch and the data-type branch are untouched, and so are both constructors. The calls that build handlers with one or two arguments keep working as they do.

Tests should pin down several cases. A valid pattern still updates tfDate, tfSample and the table's format. An illegal pattern character updates tfDate, leaves the table's format as it was, and puts the prefixed reason into tfSample without throwing. The empty pattern is refused the same way. A time-only pattern such as "HH:mm" is accepted. After an error, a valid pick restores the sample field's original foreground colour. A null selected item changes neither field and does not call setDateFormat.

@@ -1,13 +1,17 @@
 /*
  * Reacts to choices on the Columns tab. Picking a table makes its TableData current and refreshes
- * the tab. Picking a date format updates the format field, a sample of today's date and the
- * current table's format. Changing a row's data type records it and enables or clears the true and
- * false value fields.
+ * the tab. Picking a date format updates the format field and checks the pattern: a usable pattern
+ * shows a sample of today's date and becomes the current table's format, while a pattern that
+ * SimpleDateFormat refuses, or that cannot read back its own sample, is reported in red in the
+ * sample field and leaves the table's format as it was. Changing a row's data type records it and
+ * enables or clears the true and false value fields.
  */
 package com.gardalia.erw.designer.wizardhome.wzasciidatasrc;
 
+import java.awt.Color;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
@@ -19,6 +23,10 @@
 {
 	WZ_colDet_sheet3 sheet3=null;
 	MyBasicTable mbt=null;
+	// Text put before the reason when a date format is refused, and the sample field's
+	// colour to restore once a format is accepted again.
+	static final String INVALID_DATE_FORMAT="Invalid date format: ";
+	Color sampleForeground=null;
 	ItemHandlerSheet3(WZ_colDet_sheet3 _sheet3)
 	{
 		sheet3=_sheet3;
@@ -30,6 +38,55 @@
 	{
 		sheet3=_sheet3;
 		mbt=_mbt;
+	}
+	/**
+	 * Checks a date pattern before it is used. A pattern is accepted only if SimpleDateFormat
+	 * takes it and, without leniency, reads back the text it writes for today's date to the same
+	 * text. Returns the formatter after showing the sample, or null after showing the reason.
+	 */
+	private SimpleDateFormat checkDateFormat(String dateFormat)
+	{
+		SimpleDateFormat sdf=null;
+		try
+		{
+			sdf=new SimpleDateFormat(dateFormat);
+		}
+		catch(IllegalArgumentException iae)
+		{
+			showSampleError(iae.getMessage());
+			return null;
+		}
+		sdf.setLenient(false);
+		String sSample=sdf.format(new Date());
+		try
+		{
+			// Compared as text: patterns without a year read back into 1970.
+			if(!sSample.equals(sdf.format(sdf.parse(sSample))))
+			{
+				showSampleError("\""+sSample+"\" does not read back the same");
+				return null;
+			}
+		}
+		catch(ParseException pe)
+		{
+			showSampleError("\""+sSample+"\" cannot be read back");
+			return null;
+		}
+		showSample(sSample);
+		return sdf;
+	}
+	private void showSample(String sText)
+	{
+		if(sampleForeground!=null)
+			sheet3.tfSample.setForeground(sampleForeground);
+		sheet3.tfSample.setText(sText);
+	}
+	private void showSampleError(String sReason)
+	{
+		if(sampleForeground==null)
+			sampleForeground=sheet3.tfSample.getForeground();
+		sheet3.tfSample.setForeground(Color.red);
+		sheet3.tfSample.setText(INVALID_DATE_FORMAT+sReason);
 	}
 	public void itemStateChanged(ItemEvent e)
 	{
@@ -62,12 +119,15 @@
 		if(e.getSource()==sheet3.chDateFormats)
 		{
 			String dateFormat=(String)sheet3.chDateFormats.getSelectedItem();
-			((JTextComponent)sheet3.tfDate).setText(dateFormat);
-			// SimpleDateFormat throws IllegalArgumentException for an invalid pattern. A table
+			// The pattern is shown as chosen, but becomes the current table's format only if
+			// checkDateFormat accepts it. An empty selection leaves everything as it is. A table
 			// must already be current, or setDateFormat is called on null.
-			SimpleDateFormat sdf=new SimpleDateFormat(dateFormat);
-			sheet3.tfSample.setText(sdf.format(new Date()));
-			sheet3.currentTableData.setDateFormat(dateFormat);
+			if(dateFormat!=null)
+			{
+				((JTextComponent)sheet3.tfDate).setText(dateFormat);
+				if(checkDateFormat(dateFormat)!=null)
+					sheet3.currentTableData.setDateFormat(dateFormat);
+			}
 		}
 	
 		if(mbt!=null)
